The debug server screen handles its two outcomes in two separate places. Save trims and checks the typed address, adds the trailing slash inline, writes the preference and closes the screen. Reset removes the same key and closes the screen on its own. The rules for what counts as a usable address are mixed into the click handling, and the "write the preference, then close" step is written out twice. Please restructure this so the address rules and the storing live in one place each, with exactly the same behaviour for every input and button.

Today the screen has three buttons. Cancel just finishes. Reset is a lambda that calls PreferenceStore.getInstance().remove(AppConfig.SERVER_ADDRESS_KEY) and then finish(). Save is a private method that reads the field, trims it, rejects anything that starts with neither "http://" nor "https://" by showing the debug_server_invalid toast, and otherwise calls putString with a ternary that appends "/" when it is missing, then finishes. So two of the three buttons end with the same pair of steps, a preference operation on the same key followed by finish(). The decision about what a valid address looks like is tangled into the method that also talks to the UI and to storage.

That tangle is the real awkwardness. The scheme check and the trailing-slash rule are pure string logic. Where they sit now, the only way to exercise them is to click Save and inspect the preference. The two schemes also appear as two separate startsWith calls joined by a negated conjunction. That reads worse than a plain "is it one of these" check and would grow clumsily if another scheme were ever accepted.

My plan is to pull the string rules into a static helper that takes the raw field text and returns either the normalised address or null when the scheme is not accepted. The accepted prefixes become one static array that the helper loops over. Storing becomes a second helper that takes an address, removes the key when that address is null, otherwise puts it, and then calls finish(). Reset becomes a one-line listener that passes null to that helper. Save shrinks to reading the field, normalising, showing the toast and returning when the result is null, and otherwise handing the address to the storing helper.

I considered making Reset store the built-in address instead of removing the key, which would have turned both paths into a single putString. The existing comment is explicit that Reset deletes the saved address rather than storing the built-in one. The difference matters, because with the key gone the app probably falls back to whatever AppConfig computes as its default. So null as "forget the override" is the honest encoding. I keep that comment next to the Reset listener so the intent is not lost.

I also considered putting the toast inside the normalising helper. Keeping the helper static and free of Android calls is the point of splitting it out, though, so the toast stays in save(). The order of checks is unchanged: trim first, then the scheme test, then the slash.

A few concrete values. If the field holds an address that begins with "https://" and has surrounding spaces and no trailing slash, the present code trims it, passes the check, and stores it with "/" appended. Under the new lines, normalize trims it, matches the "https://" entry in the loop, and returns it with "/" appended, which storeAndFinish then stores before finishing. The stored string is identical. If the field holds a value beginning with "ftp://", the present code fails both startsWith tests and shows the toast without finishing. Now the loop finds no match, normalize returns null, and save() shows the same toast and returns without touching storage.

Edge cases stay as they were. An empty field trims to "", matches neither prefix, and gets the toast in both versions. A field of exactly "http://" already ends with "/", so both versions store "http://" unchanged. An address that starts with "http://" but contains spaces inside is not altered beyond the outer trim, in both versions. Reset still removes the key and finishes, and Cancel is untouched. Nothing changes in the stored format: the same key, the same string value, and the same trailing-slash convention that the app probably relies on when it builds request URLs.

Nothing outside this class needs to change. The login fragment only starts the activity by class, and the Robolectric test builds it by class. Neither touches save() or the listeners, and the public lifecycle overrides keep their signatures. The new helpers are private, and the scheme array is private, so no other file can come to depend on them.

A test should pin down the normalisation directly: a trimmed "https://" address gains exactly one trailing slash, an address already ending in "/" is returned as is, and a value with another scheme, or an empty one, yields null. Through the activity, clicking Save with a valid address should leave the normalised string under AppConfig.SERVER_ADDRESS_KEY and finish the activity. Clicking Save with an invalid one should leave the preference untouched and the activity open. Clicking Reset after a save should leave the key absent.

@@ -22,6 +22,9 @@
  * type another, and saves it or goes back to the built-in address.
  */
 public class HiddenDialogActivity extends BaseActivity<ActiveHiddenDialogBinding> {
+
+    // Schemes a typed address may start with; anything else is rejected on save.
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     @Override
     public void initViews() {
@@ -49,21 +52,43 @@
             }
         });
         binding.btnSave.setOnClickListener(v -> save());
-        binding.btnReset.setOnClickListener(v -> {
-            // Deletes the saved address instead of storing the built-in one.
-            PreferenceStore.getInstance().remove(AppConfig.SERVER_ADDRESS_KEY);
-            finish();
-        });
+        // Reset deletes the saved address instead of storing the built-in one.
+        binding.btnReset.setOnClickListener(v -> storeAndFinish(null));
         binding.btnCancel.setOnClickListener(v -> finish());
     }
 
     private void save() {
-        String address = binding.currentIp.getText().toString().trim();
-        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+        String address = normalize(binding.currentIp.getText().toString());
+        if (address == null) {
             showShortToast(getString(R.string.debug_server_invalid));
             return;
         }
-        PreferenceStore.getInstance().putString(AppConfig.SERVER_ADDRESS_KEY, address.endsWith("/") ? address : address + "/");
+        storeAndFinish(address);
+    }
+
+    /**
+     * Trims the typed address and makes sure it ends with a slash. Returns null when it does not
+     * start with one of the accepted schemes.
+     */
+    private static String normalize(String raw) {
+        String address = raw.trim();
+        for (String scheme : SCHEMES) {
+            if (address.startsWith(scheme)) {
+                return address.endsWith("/") ? address : address + "/";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given address, or deletes the saved one when it is null, and closes the screen.
+     */
+    private void storeAndFinish(String address) {
+        if (address == null) {
+            PreferenceStore.getInstance().remove(AppConfig.SERVER_ADDRESS_KEY);
+        } else {
+            PreferenceStore.getInstance().putString(AppConfig.SERVER_ADDRESS_KEY, address);
+        }
         finish();
     }
 
